The box silently switches between its drop-down and its free-text field whenever items arrive or vanish. Code around it has no way to find out when that happens, or which mode it is in, short of reaching into the children and checking their visibility. Screens that need a different label, validation or layout per mode have to guess after every setItems or refreshVisibility call. Callers should be able to ask which mode is active and be told when it changes. They should be told only on a real switch, and only once the new items are in place.

The class keeps two children in one frame, a ComboBox and an EditText, both filling the parent. Which one the user sees is decided purely by visibility. The combo starts GONE in initViews, and setItems and refreshVisibility flip the two children between VISIBLE and GONE. There is no separate field for the mode. The combo's visibility is the mode, and getSelectedItem and setSelectedItem each test comboBox.getVisibility() == VISIBLE to decide which child to read or write.

That works inside the class, but it leaves a gap for anyone using it. Nothing public says which mode is active. A caller can call getComboBox().getVisibility() and compare it to VISIBLE, but that repeats an internal detail the class already relies on in two places. A caller who needs to react to the switch, for example to change a caption from "choose" to "type", or to validate free text differently from a picked value, has no hook at all. They would have to compare visibility before and after each setItems or refreshVisibility they make. Even then they would miss switches made by other code paths that call those methods on the same view.

I want two things. The first is a public query for the current mode. The second is a listener that is called when the visible child actually changes. The query is trivial: isComboMode returns comboBox.getVisibility() == VISIBLE. Once it exists, getSelectedItem and setSelectedItem should use it instead of repeating the comparison, so the mode test lives in one place. The comment in getSelectedItem that says visibility is the mode flag stays true. I only reword it so it names the combo's visibility specifically.

For the listener I define a nested interface, OnModeChangeListener, with one method that receives the view and a boolean saying whether combo mode is now active. Passing the view matches the usual Android listener shape, so one listener instance can serve several boxes. A boolean is enough because there are only two modes. An enum would add a type for no gain. I store it in a field next to hint, with a setter and a getter. Passing null clears it, which is the normal Android convention, so the firing code has to check for null.

The main design question is where to detect the switch. I could add a separate boolean field for the mode, but that would be a second source of truth beside the visibility that getSelectedItem and setSelectedItem already read. The two could drift apart if a caller touches the children directly. Instead, setItems and refreshVisibility each record isComboMode() on entry as wasCombo, do their existing work unchanged, and then call a private fireModeChange(wasCombo). That helper reads the mode again and notifies only if it differs from wasCombo and a listener is set. The visibility toggling and the call order inside both methods stay exactly as they are.

I also considered folding the two identical visibility blocks into one private helper that sets both children and fires. In setItems, though, the combo becomes visible before comboBox.setItems runs. A helper that fired right away would call the listener while the adapter still holds the old items. Keeping the existing statements and firing at the very end avoids that. A listener reacting to combo mode can already read the new selection through getSelectedItem or getSelectedItemPosition. I note this ordering in a comment at the end of setItems.

Firing only on a real change matters because both methods are likely to be called repeatedly with the same outcome, for instance on every data refresh. Take a box in text mode that gets setItems(new String[0], ...). Today it hides the combo and shows the edit, which changes nothing visible. With the new lines, wasCombo is false and isComboMode() afterwards is also false, so no call is made. Now take setItems(new String[]{"A","B"}, real, onBoard) on a fresh box. Today the combo becomes VISIBLE, the edit GONE, and the items are set, with no outward sign. With the new lines, wasCombo is false, the same three steps run, and the listener then gets onModeChanged(this, true). At that point getSelectedItem() returns the combo's selection rather than the edit's text. A second identical setItems call fires nothing.

refreshVisibility is handled the same way. Its mode comes from comboBox.getArrayAdapter().getCount(), so items added to the combo by some other route show up there. Suppose the combo was visible and the adapter has since been emptied. Calling refreshVisibility today shows the edit silently. Afterwards it reports onModeChanged(this, false). One quirk remains as it is. setItems with an empty array does not clear the adapter, so a later refreshVisibility can switch back to combo mode with the stale items. When it does, that switch is now reported too, which is accurate: the visible child really does change.

The initial state needs a thought. initViews hides the combo before any listener can exist, so nothing fires there, and the box starts in text mode with isComboMode() false. Registering a listener does not replay the current mode. I say so in the setter's comment and point to isComboMode, so a caller who needs the starting state asks for it once. Replaying on registration would surprise callers who set the listener before the first setItems and would then get a spurious "text mode" call.

Switches made outside the class are not covered: a caller who grabs getComboBox() or getEditText() and changes visibility directly bypasses the check. That is the same limitation getSelectedItem already has, and the class header describes setItems and refreshVisibility as the ways to choose the mode. I extend the header with a sentence about the listener so the documented contract says where notifications come from. setEnabled, setHint and setSelectionSilent have nothing to do with the mode and stay untouched.

Existing callers keep working. Every public method keeps its signature and its results, no method is renamed, and with no listener registered the only new work is one extra visibility read at the start and end of setItems and refreshVisibility. getSelectedItem and setSelectedItem behave exactly as before, since isComboMode is the same comparison they made inline.

A test should check several cases. A fresh box reports isComboMode() false. setItems with non-empty arrays fires exactly one call with true, and the listener can read the first item through getSelectedItem inside that call. Repeating setItems fires nothing. setItems with an empty array then fires once with false. A refreshVisibility whose outcome matches the current mode stays silent. Clearing the listener with null stops further calls without errors.

@@ -3,7 +3,8 @@
  * when it has items, the text field otherwise. Reads and writes of the selected value go to
  * whichever child is currently visible, so setItems or refreshVisibility must run first to choose
  * the mode. The hint is kept in a field and pushed to both children, so switching modes keeps the
- * same prompt.
+ * same prompt. A listener can be registered to learn when the visible child changes, since the
+ * mode is otherwise only observable by checking the children's visibility.
  */
 package com.evtavio.elmedor.widget;
 
@@ -20,6 +21,15 @@
     ComboBox comboBox;
     EditText editText;
     CharSequence hint;
+    OnModeChangeListener modeChangeListener;
+
+    /**
+     * Called when the box switches between its two modes, after the new child has been made
+     * visible and, on a switch to the combo through setItems, after its items have been set.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged( EditComboBox view, boolean comboMode );
+    }
 
     public EditComboBox( Context context, AttributeSet attrs, int defStyle ) {
         super( context, attrs, defStyle );
@@ -69,10 +79,18 @@
 
     public CharSequence getHint() { return hint; }
 
+    /**
+     * Returns true while the combo is the visible child, so reads and writes of the selected
+     * value go to it; false while the text field is shown.
+     */
+    public boolean isComboMode() { return comboBox.getVisibility() == VISIBLE; }
+
+    public OnModeChangeListener getOnModeChangeListener() { return modeChangeListener; }
+
     public String getSelectedItem() {
-        // Visibility serves as the mode flag; for example, after setItems with an empty array the
-        // edit is shown and its typed text is returned.
-        if ( comboBox.getVisibility() == VISIBLE )
+        // The combo's visibility serves as the mode flag; for example, after setItems with an empty
+        // array the edit is shown and its typed text is returned.
+        if ( isComboMode() )
             return comboBox.getSelectedItem().toString();
         else
             return editText.getText().toString();
@@ -93,8 +111,16 @@
         comboBox.setPrompt( val );
     }
 
+    /**
+     * Registers a listener told about each switch between combo and text mode. Pass null to stop
+     * listening. Setting it does not report the current mode; use isComboMode for that.
+     */
+    public void setOnModeChangeListener( OnModeChangeListener listener ) {
+        modeChangeListener = listener;
+    }
+
     public void setSelectedItem( String value ) {
-        if ( comboBox.getVisibility() == VISIBLE )
+        if ( isComboMode() )
             comboBox.setSelectedItem( value );
         else
             editText.setText( value );
@@ -105,6 +131,7 @@
     }
 
     public void setItems( String[] displayTexts, String[] realVals, String[] onBoardVals ) {
+        boolean wasCombo = isComboMode();
         // An empty array switches to free text without calling the combo's setItems, so any items
         // it already held stay in its adapter.
         if ( displayTexts.length > 0 ) {
@@ -116,9 +143,12 @@
             comboBox.setVisibility( GONE );
             editText.setVisibility( VISIBLE );
         }
+        // Reported last, so a listener reacting to combo mode already finds the new items.
+        fireModeChange( wasCombo );
     }
 
     public void refreshVisibility() {
+        boolean wasCombo = isComboMode();
         // Unlike setItems, the mode here comes from the adapter's current count, so it reflects
         // items placed in the combo by any route.
         if ( comboBox.getArrayAdapter().getCount() > 0 ) {
@@ -129,5 +159,16 @@
             comboBox.setVisibility( GONE );
             editText.setVisibility( VISIBLE );
         }
+        fireModeChange( wasCombo );
+    }
+
+    /**
+     * Tells the listener about the mode now in effect, but only when it differs from the one
+     * before; calls that leave the mode as it was stay silent.
+     */
+    private void fireModeChange( boolean wasCombo ) {
+        boolean comboMode = isComboMode();
+        if ( comboMode != wasCombo && modeChangeListener != null )
+            modeChangeListener.onModeChanged( this, comboMode );
     }
 }
